The language screen does a poor job of showing people their own language. A Brazilian Portuguese device gets plain Portuguese on top, only one device language counts, English is thrown down the list to make room, and the current app language can sit anywhere. A language tapped but not yet saved is also forgotten when the screen is recreated, for example on rotation. The current language should lead on later opens, followed by the device's languages in preference order with region respected, then the rest in their usual order. An unsaved pick should survive recreation.

The screen has two jobs before the save button matters: put the likely language where the user sees it at once, and keep track of what they chose. Both are done thinly today. The list is filled in a fixed order, copied into mListUpdate for the adapter, and then swapItem makes one exchange based on Locale.getDefault().language. The chosen item lives only in the language field, which starts as null for every new instance of the activity.

The region problem comes straight from that argument. swapItem receives only a language code, so a device set to pt-BR passes "pt". The loop stops at the first entry whose langCode is "pt", which is index 2, plain Portuguese. The entry created with "pt" and "br" sits right behind it and can never be promoted, although it is the exact answer for that device.

The swap itself causes the second oddity. Exchanging index 0 with the match pushes English to wherever the match was. On a Vietnamese device the match is the last entry, so Vietnamese goes to the top and English ends up at the very bottom. Nobody would choose that order deliberately; it is a side effect of using an exchange where a move to the front is meant.

With pt-BR on a first open, the present lines give Portuguese, Spanish, English, Portuguese Br, French, Hungarian, Hindi, Vietnamese. What I want is Portuguese Br, English, Spanish, Portuguese, French, Hungarian, Hindi, Vietnamese. The right variant leads and everything else keeps its familiar sequence.

I considered passing the country into swapItem and leaving the rest alone. That would fix the Brazilian case but still displace English, and a single exchange does not extend to several languages, because after one swap the indices of the two lists no longer correspond. The loop relies on breaking after the first match for precisely that reason. Building the displayed list from scratch in priority order is easier to reason about: add the saved choice, add each device match not already there, then append whatever is left of mList.

For the device side I use the platform's LocaleList, which exists from API 24, and fall back to Locale.getDefault() alone below that. I pick getAdjustedDefault over getDefault because it places the current default locale first. That keeps the first device language the same one the screen looks at now, and the other preferences only follow it. I have not checked the project's minimum SDK, so the version check stays.

Matching a locale takes two steps. Among the entries with the same language code, one whose country equals the locale's country wins, ignoring case, since the platform reports "BR" while the entry says "br". Otherwise the first entry for that code is used, which is today's rule. So pt-PT or a bare "pt" still lands on plain Portuguese, and en-US still lands on English. That fallback depends on the plain entry standing before its regional variant, which deserves a comment beside the list.

On later opens the screen reads the stored code and country and marks the matching item. I want that item to lead as well, since it is the app's current language. Take a stored "es" with an empty country on a device preferring vi-VN and then fr-FR. Today the result is Vietnamese, Spanish with the mark, Portuguese, Portuguese Br, French, Hungarian, Hindi, English. The new order is Spanish with the mark, Vietnamese, French, English, Portuguese, Portuguese Br, Hungarian, Hindi. When nothing is stored, the read falls back to "en" as it does now, so English is marked and leads, with the device languages right after it.

The stored-choice comparison has a soft spot. Most entries are created without a country, while the read defaults to an empty string. If Language leaves an omitted country as null, a plain equality test never matches those entries. I have not confirmed which default the class uses, so I treat null and empty as equal in the lookup. The Hawk keys and their defaults stay exactly the same.

The lost pick is the other half. If the activity is recreated after a tap but before saving, the new instance has a null language. On a first open the save button is hidden again, and on a later open the mark goes back to the stored choice while the save button would write nothing. Saving the code and country in onSaveInstanceState and looking the item up again in onCreate covers rotation, a change of system language and a restored process. Keeping the code and country rather than a position matters, because a changed system language can reorder the rows in between.

The restored pick must be the only marked row, so it takes precedence over the stored choice for the mark. It does not influence the order, though. If a pending pick jumped to the top after a rotation, rows would move under the user for no reason they could see. The order therefore depends only on the stored choice and the device languages, while the pick is marked in place. On a first open a restored pick also has to bring the save button back, otherwise the user would see a marked row with no way to confirm it.

Since the fixed list is now only a source for lookups, I would make it a property initialised with its entries and let the ordering step alone fill mListUpdate. Language carries a mutable status, so the entries have to stay per activity instance and must not move into the companion object, where one screen's mark would leak into the next. Both lists still hold the same objects, so marking an item found through mList shows up in the adapter's list.

For callers nothing changes in how the screen is opened. The main screen starts it with false and the splash screen with true, and both keep working through the same start function and the same extra. What users notice is the row order and the surviving pick. The advertising flow is left as it is, including the flag that limits the second ad to the first tap of an instance.

Tests should pin a first open with pt-BR leading with Portuguese Br and English second, with pt-PT leading with plain Portuguese. A two-language device should show both matches in order without duplicates. A later open with a stored language should show it first and marked, including when it is also a device language. Finally, tapping a row, recreating the activity and pressing save should store the tapped code and country, with exactly one row marked after the recreation and the save button visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list and saves the choice, while showing native
- * ads around the pick. onCreate builds the list, moves the device language to the top, and on
- * later opens marks the saved choice. It wires the adapter callback to remember the tapped item
+ * ads around the pick. onCreate orders the list so that the languages that suit the user come
+ * first: on later opens the saved choice, which is also marked, then the matches for the device
+ * languages, then the rest. A pick that is not saved yet survives a recreation of the screen.
+ * It wires the adapter callback to remember the tapped item
  * and reveal the save button. On first open it also preloads native ads into shared lists and
  * closes itself when an "ACTION_FINISH" broadcast arrives. The save button writes language and
  * country to Hawk, then opens onboarding or finishes, depending on the "fromSplash" extra.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.chatgpt.data.dto.language.Language
@@ -38,6 +42,10 @@
     private lateinit var binding: FragmentLanguageBinding
 
     companion object {
+        // Keys under which a pick that is not saved yet is kept while the screen is recreated.
+        private const val STATE_LANG_CODE = "picked_language_code"
+        private const val STATE_COUNTRY = "picked_country"
+
         @JvmStatic
         fun start(context: Context, fromSplash: Boolean) {
             val starter = Intent(context, LanguageActivity::class.java)
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Set only by the adapter callback, so it stays null until an item is tapped, and saving then
-     * writes nothing.
+     * Set by the adapter callback, or by onCreate when a pick was pending before the screen was
+     * recreated. It stays null until an item is tapped, and saving then writes nothing.
      */
     private var language: Language? = null
 
@@ -81,20 +89,13 @@
         } else {
             loadNative("ID_Native_Language", binding.frAds)
         }
-        loadLanguageList()
+        language = findPickedLanguage(savedInstanceState)
+        var savedLanguage: Language? = null
         if (!AppUtils.isFirstOpenApp(this)) {
-            val savedLangCode = Hawk.get<String>("language_code", "en")
-            val country = Hawk.get<String>("country", "")
-            // Both lists hold the same Language objects because addAll copies references, so
-            // setting status here also marks the item the adapter shows. The loop stops at the
-            // first item matching both code and country.
-            for (i in mList.indices) {
-                val item = mList[i]
-                if (item.langCode == savedLangCode && item.country == country) {
-                    item.status = true
-                    break
-                }
-            }
+            savedLanguage = findLanguage(
+                Hawk.get<String>("language_code", "en"),
+                Hawk.get<String>("country", "")
+            )
             binding.ivSaveLanguage.toVisible()
         } else {
             // Registered only on first open, yet onDestroy always unregisters and catches the
@@ -104,8 +105,20 @@
                 receiverFinish,
                 IntentFilter("ACTION_FINISH")
             )
-            binding.ivSaveLanguage.toGone()
-        }
+            // The button stays hidden until there is something to save. After a recreation the
+            // restored pick may already be there.
+            if (language == null) {
+                binding.ivSaveLanguage.toGone()
+            } else {
+                binding.ivSaveLanguage.toVisible()
+            }
+        }
+
+        // Only one item may carry the mark, so a pick that is not saved yet wins over the saved
+        // choice. It does not change the order, so the rows stay in place on rotation.
+        val markedLanguage = language ?: savedLanguage
+        markedLanguage?.status = true
+        orderLanguages(savedLanguage)
 
         val mAdapter = LanguageAdapter(mListUpdate, this)
         mAdapter.callback = object : LanguageAdapter.ICallBack {
@@ -152,6 +165,16 @@
         }
     }
 
+    // Code and country are stored instead of a position, because the order of the rows can change
+    // when the screen is recreated after a change of the device languages.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        language?.let {
+            outState.putString(STATE_LANG_CODE, it.langCode)
+            outState.putString(STATE_COUNTRY, it.country)
+        }
+    }
+
     private val receiverFinish: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finish()
@@ -174,44 +197,87 @@
     override fun observeViewModel() {
     }
 
-    private var mList: ArrayList<Language> = ArrayList<Language>()
-    private var mListUpdate = ArrayList<Language>()
-
-    private fun loadLanguageList() {
-        mList.add(Language(R.drawable.flag_en, "English", "en"))
-        mList.add(Language(R.drawable.flag_es, "Spanish", "es"))
-        mList.add(Language(R.drawable.flag_pt, "Portuguese", "pt"))
-        mList.add(Language(R.drawable.flag_pt_br, "Portuguese Br", "pt", "br"))
-        mList.add(Language(R.drawable.flag_fr, "French", "fr"))
-        mList.add(Language(R.drawable.flag_hu, "Hungarian", "hu"))
-        mList.add(Language(R.drawable.flag_hi, "Hindi", "hi"))
-        mList.add(Language(R.drawable.flag_vi, "Vietnamese", "vi"))
-
-        // mListUpdate is the list given to the adapter, while mList keeps the fixed order that
-        // swapItem searches by index.
-        mListUpdate.addAll(mList)
-
-        val loc = Locale.getDefault().language
-
-        swapItem(loc)
-    }
-
-    // Moves the device's language to the top of the displayed list
-    private fun swapItem(langCode: String?) {
-        Log.d("LanguageActivity", "swapItem: ${langCode.toString()}")
-
-        // Example: device language "pt" first matches index 2, ahead of "Portuguese Br", and the
-        // loop breaks there. Portuguese swaps with English, leaving Portuguese at 0 and English at
-        // 2. Only one swap happens, so index i in mList still points to the same item in
-        // mListUpdate. If nothing matches, the order stays as it is.
-        for (i in mList.indices) {
-            if (langCode == mList[i].langCode) {
-                val temp: Language = mListUpdate[0]
-                mListUpdate[0] = mListUpdate[i]
-                mListUpdate[i] = temp
-                break
-            }
-        }
+    /**
+     * All supported languages in their usual order. The entry without a country has to stand
+     * before its regional variants, because findForLocale falls back to the first entry of a
+     * language. The items carry the mark of this screen, so they must not be shared between
+     * instances.
+     */
+    private val mList = arrayListOf(
+        Language(R.drawable.flag_en, "English", "en"),
+        Language(R.drawable.flag_es, "Spanish", "es"),
+        Language(R.drawable.flag_pt, "Portuguese", "pt"),
+        Language(R.drawable.flag_pt_br, "Portuguese Br", "pt", "br"),
+        Language(R.drawable.flag_fr, "French", "fr"),
+        Language(R.drawable.flag_hu, "Hungarian", "hu"),
+        Language(R.drawable.flag_hi, "Hindi", "hi"),
+        Language(R.drawable.flag_vi, "Vietnamese", "vi")
+    )
+
+    /**
+     * The list given to the adapter, filled by orderLanguages. It holds the same Language objects
+     * as mList, so an item marked through one list is marked in the other too.
+     */
+    private val mListUpdate = ArrayList<Language>()
+
+    /**
+     * Fills the displayed list: the saved choice first, then the best match for each device
+     * language, then all other languages in their usual order. No language appears twice.
+     */
+    private fun orderLanguages(savedLanguage: Language?) {
+        mListUpdate.clear()
+        savedLanguage?.let { mListUpdate.add(it) }
+
+        // Example: on first open with device language "pt-BR", "Portuguese Br" comes first and
+        // English, Spanish, Portuguese and the others follow.
+        for (locale in deviceLocales()) {
+            Log.d("LanguageActivity", "orderLanguages: $locale")
+            val match = findForLocale(locale)
+            if (match != null && match !in mListUpdate) {
+                mListUpdate.add(match)
+            }
+        }
+
+        val others = mList.filter { it !in mListUpdate }
+        mListUpdate.addAll(others)
+    }
+
+    /**
+     * The languages of the device in order of preference, with the current default locale first.
+     * Before Android N there is only that one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * Prefers the entry for the region of the locale and falls back to the first entry of the same
+     * language. Case is ignored because a Locale reports "BR" where the list says "br".
+     */
+    private fun findForLocale(locale: Locale): Language? {
+        val sameLanguage = mList.filter { it.langCode == locale.language }
+        return sameLanguage.firstOrNull {
+            it.country.orEmpty().equals(locale.country, ignoreCase = true)
+        } ?: sameLanguage.firstOrNull()
+    }
+
+    /** Looks up a stored code and country. A missing country counts as an empty one. */
+    private fun findLanguage(langCode: String?, country: String?): Language? {
+        return mList.firstOrNull {
+            it.langCode == langCode && it.country.orEmpty() == country.orEmpty()
+        }
+    }
+
+    /** The pick that was pending when the screen was recreated, or null if there was none. */
+    private fun findPickedLanguage(state: Bundle?): Language? {
+        if (state == null || !state.containsKey(STATE_LANG_CODE)) {
+            return null
+        }
+        return findLanguage(state.getString(STATE_LANG_CODE), state.getString(STATE_COUNTRY))
     }
 
     /**
